The "my collections" screen always opens on the news tab. A caller that knows which kind of saved item the user wants, such as saved questions, cannot open the screen on that tab, because whatever it passes in the start bundle is ignored. The user then has to tap or swipe to the right tab every time. Callers should be able to ask for a starting tab (news, activities or questions) through the start bundle. Callers that pass nothing, or an unknown tab, should get today's behaviour: the screen opens on news.

Right now the screen builds three titles (新闻, 活动, 问吧) and three matching fragments in `initView`. It gives both lists to `TabLayoutAdapter`, sets that adapter on the `ViewPager`, and links the `TabLayout` with `setupWithViewPager` and then `setTabsFromPagerAdapter`. Nothing ever chooses a page, so the pager stays on its default item 0, which is the news tab. `initParms(Bundle parms)` is the hook that exists to receive start values, and its body is empty. Whatever a caller puts in the bundle has no effect.

The screen is opened from the "mine" page through `getOperation().forward(CollectActivity.class, 1)`. That caller passes no tab choice today and must keep landing on news. Any way of choosing a tab therefore has to be optional, and its default has to equal current behaviour.

I want a small, explicit contract on the activity. It needs one public key for the start bundle and three public int constants for the tab positions, in the same order the lists are filled: news 0, activities 1, questions 2. I considered passing the title string instead, such as "问吧". That would tie callers to display text that may change, and it would mean searching `mTitle` for a match. An index that matches how the two lists are already paired is simpler. The comment on the lists already says positions are shared, so giving those positions names is the natural next step. I also add a small static helper that builds the start bundle for a given tab. With it, callers do not have to remember the key and the int type.

`initParms` reads the int under the new key, with news as the default, into a field. The bundle may be null when the screen is started with no extras. I cannot be sure how the base class builds the bundle it hands over, though it is probably taken from the intent's extras. So the read is guarded by a null check, and the field starts out as news.

Where the selection is applied matters. The current code calls `setTabsFromPagerAdapter` after `setupWithViewPager`, and that call rebuilds the tab list. If I picked the page before it, the rebuild could probably move the highlighted tab back to the first one while the pager still shows another page. So the selection goes after both calls. I move the pager with `setCurrentItem(start, false)`, so the screen opens directly on the page with no swipe animation. I also select the matching `TabLayout.Tab` from `getTabAt`, so the tab strip and the page agree even if the rebuild lost the link between them. `getTabAt` can return null, so the select call is guarded.

The requested value has to be checked against the pages that actually exist. I check against `mFragment.size()` rather than a hard-coded 3. If a fourth list entry is added later, the check then follows it without a second change. Negative values and values at or past the size fall back to news. That matches the task's promise that an unknown tab behaves like today. I put the check in a private helper so that `initView` stays readable.

Here are some examples. A caller that passes a bundle with the key set to 2: today it gets the news page at position 0, because the bundle is never read. With the change, `mStartTab` becomes 2, the check keeps it, and the pager and tab strip both show 问吧 with `CollectQuestionFragment`. A caller that passes 5: the check sees 5 is not below a size of 3, returns news, and the screen opens on 新闻 as before. The existing caller from the mine page passes no tab key, so the default 0 is used and it sees no difference.

Some comments have to change with the behaviour. The `initParms` Javadoc should say what it reads. The comment next to the title and fragment lists should say that the positions are the public tab constants, because reordering those lists would now silently change what callers get. The comment about rebuilding the tab list stays true. I add a note after it explaining why the selection comes last.

Nothing else in the layout, the adapter or `doBusiness` needs to change. The status bar logic is unrelated. The adapter still receives the same titles and fragments in the same order. I am not adding saving of the selected tab across recreation. The pager probably restores its own current item, and the task only asks about the starting tab.

A test should check four cases. Starting with no extras shows page 0. Starting with the key set to 1 shows the activities page, with tab 1 selected. Starting with 2 shows the questions page. Starting with -1 or 3 falls back to page 0. The existing test that opens this screen from the mine page should still pass unchanged, because that path supplies no tab.

@@ -30,6 +30,15 @@
  */
 
 public class CollectActivity extends BaseActivity {
+    /**
+     * Key of the optional int in the start bundle that picks the tab shown first.
+     * Use TAB_NEWS, TAB_ACTIVITY or TAB_QUESTION; anything else falls back to TAB_NEWS.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_NEWS = 0;       // 新闻
+    public static final int TAB_ACTIVITY = 1;   // 活动
+    public static final int TAB_QUESTION = 2;   // 问吧
+
     private TabLayout tabs;                 // 分类
     private ViewPager viewPager;            // 页面
     private FragmentManager mFragmentManager;
@@ -40,6 +49,7 @@
      */
     private List<String> mTitle = new ArrayList<String>();
     private List<Fragment> mFragment = new ArrayList<Fragment>();
+    private int mStartTab = TAB_NEWS;       // 初始页
 
     @Override
     public int bindLayout() {
@@ -48,12 +58,15 @@
 
     /**
      * 传值
+     * Reads the tab to open on from EXTRA_TAB; a missing bundle or key keeps the news tab.
      *
      * @param parms
      */
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            mStartTab = parms.getInt(EXTRA_TAB, TAB_NEWS);
+        }
     }
 
     /**
@@ -69,8 +82,9 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         viewPager=(ViewPager) findViewById(R.id.viewPager);
 
-        // The order here sets the tab order: 新闻 with CollectNewsFragment at 0, 活动 with
-        // CollectActivityFragment at 1, 问吧 with CollectQuestionFragment at 2.
+        // The order here sets the tab order: 新闻 with CollectNewsFragment at TAB_NEWS (0), 活动 with
+        // CollectActivityFragment at TAB_ACTIVITY (1), 问吧 with CollectQuestionFragment at
+        // TAB_QUESTION (2). Callers pick tabs by these positions, so keep them in step.
         mTitle.add("新闻");
         mTitle.add("活动");
         mTitle.add("问吧");
@@ -89,6 +103,15 @@
         // Rebuilds the tab list from the adapter's titles after setupWithViewPager has linked tab
         // selection with page swiping.
         tabs.setTabsFromPagerAdapter(adapter);
+
+        // Open on the tab the caller asked for. This runs after the tabs are rebuilt so the
+        // rebuild cannot move the selection back to the first tab.
+        int start = validTab(mStartTab);
+        viewPager.setCurrentItem(start, false);
+        TabLayout.Tab startTab = tabs.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     /**
@@ -105,4 +128,25 @@
             ToolStatusBar.setStatusBarColor(this, R.color.black);
         }
     }
+
+    /**
+     * Builds the start bundle that opens this screen on the given tab.
+     *
+     * @param tab TAB_NEWS, TAB_ACTIVITY or TAB_QUESTION
+     */
+    public static Bundle buildParms(int tab) {
+        Bundle parms = new Bundle();
+        parms.putInt(EXTRA_TAB, tab);
+        return parms;
+    }
+
+    /**
+     * Keeps the start tab inside the pages that exist; unknown values open the news tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mFragment.size()) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
 }
